When the autopay consent details are missing altogether, the bottom sheet shows a blank title yet still offers a working "START AUTOPAY" button. A user could enable autopay without seeing any terms or any hint that something went wrong. In that case the sheet should say that the details are unavailable and offer only the dismiss button. Sheets that do have data should stay as they are.

`data` is nullable, and the present code treats a missing `AutopayConsentWidgetDto` much like one that merely lacks a few fields. The title expression falls through to `AnnotatedString("")`, and the button labels fall back to "NOT NOW" and "START AUTOPAY". The header comment even describes this as the expected result. The second button stays wired to `onEnableClick`, so the one state in which the sheet can explain nothing still invites the user to agree.

The cause is that two different cases share one fallback. A DTO with a null title is still a real offer, and an empty heading there is only a cosmetic gap. A null DTO means that there is nothing to consent to, so I branch on `data == null` itself rather than on individual fields. In that branch the title slot carries a short message, which keeps the existing `Text` and its centred style. I could return early from the composable with a separate error layout, but that would duplicate the column styling and the dismiss button for a single sentence. Leaving the enable button visible but inert would also be worse, because its label would still promise something that the sheet cannot do. I am not widening the condition to a missing consent, offer or regulation widget, since the header comment describes those sections as optional.

With `data = null`, the title is currently empty and the row holds "NOT NOW" and "START AUTOPAY". Afterwards the title reads "Autopay details are unavailable right now. Please try again later." and the row holds only "NOT NOW", which still calls `onDismiss`. With a DTO whose `title` and `primaryCtaText` are both null, the title is still empty and the second button still reads "START AUTOPAY" and calls `onEnableClick`, exactly as now.

Removing one button affects the layout of the other. Both use `weight(1f)`, so a lone dismiss button takes the whole row, but its `end = 12.dp` padding exists to separate it from its neighbour and would leave it off-centre. I therefore drop that end padding to `0.dp` when there is no second button. If `data` arrives later, recomposition brings back the title, the enable button and the padding together, because all three depend on the same null check. One point still has to be checked: if a caller opens the sheet while the DTO is still loading, the message would appear briefly. The wording "right now" is tolerable there, but such a caller should probably wait for the data before it shows the sheet.

A Compose UI test should pin down both sides of the branch. For null data it should assert that the message is shown, that "START AUTOPAY" does not exist, and that clicking "NOT NOW" invokes `onDismiss`. For a DTO with null title and labels it should assert that the message is absent and that both fallback buttons are present and call their own callbacks. The header comment and the two inline comments also need to describe the new behaviour, since each would otherwise be wrong about null data.

@@ -2,8 +2,9 @@
  * Builds scrollable, white, padded bottom-sheet content from an optional autopay consent DTO. It
  * stacks an HTML title, a row of benefit cards, then offer, consent and regulation sections, and
  * ends with two buttons. The offer, consent and regulation sections, with their spacers, appear
- * only when their widget is non-null. A null `data` still yields an empty title, an empty benefit
- * row and both buttons with fallback labels. The buttons call `onDismiss` and `onEnableClick`
+ * only when their widget is non-null. A null `data` yields an "unavailable" message as the title,
+ * an empty benefit row and only the dismiss button, so that autopay cannot be enabled without its
+ * details. The buttons call `onDismiss` and `onEnableClick`
  * through wrapper objects that are remembered per callback instance.
  */
 package com.brabevex.android.pdp
@@ -57,10 +58,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title string is parsed as HTML. A null `data` or title falls back to an empty
+        // A null `data` means there is nothing to consent to, so the title tells the user so.
+        // Otherwise the title string is parsed as HTML, and a null title falls back to an empty
         // AnnotatedString, so the Text still lays out.
-        val title =
-            data?.title?.let { TextUtil.toAnnotatedFromHtml(it) } ?: AnnotatedString("")
+        val title = if (data == null) {
+            AnnotatedString("Autopay details are unavailable right now. Please try again later.")
+        } else {
+            data.title?.let { TextUtil.toAnnotatedFromHtml(it) } ?: AnnotatedString("")
+        }
         Text(
             text = title,
             style = with(TextStyleUtil) {
@@ -128,24 +133,27 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both buttons have weight 1f and equal top padding, so they split the row width
-            // evenly apart from the asymmetric side padding.
+            // evenly apart from the asymmetric side padding. Without `data` the dismiss button
+            // stands alone and takes the full width, with no end padding.
             BlueShadowButton(
                 modifier = Modifier
-                    .padding(end = 12.dp, top = 16.dp)
+                    .padding(end = if (data != null) 12.dp else 0.dp, top = 16.dp)
                     .width(IntrinsicSize.Max)
                     .weight(1f),
                 text = data?.secondaryCtaText ?: "Not now".uppercase(),
                 onClick = remember(onDismiss) { DismissTextAction(onDismiss) },
             )
-            BlueShadowButton(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 16.dp)
-                    .width(IntrinsicSize.Max)
-                    .weight(1f),
-                text = data?.primaryCtaText ?: "Start Autopay".uppercase(),
-                isFilled = true,
-                onClick = remember(onEnableClick) { EnableClickTextAction(onEnableClick) },
-            )
+            if (data != null) {
+                BlueShadowButton(
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 16.dp)
+                        .width(IntrinsicSize.Max)
+                        .weight(1f),
+                    text = data.primaryCtaText ?: "Start Autopay".uppercase(),
+                    isFilled = true,
+                    onClick = remember(onEnableClick) { EnableClickTextAction(onEnableClick) },
+                )
+            }
         }
     }
 }
